The picker tests leave two paths unchecked. In mode 1 only the failed save is covered: nothing shows that a successful counter/reset call closes the screen, so a picker that never finishes would still pass. In mode 2 only a limit of 1 is exercised. That cannot show that several picks come back in the order they were made, or that the limit toast uses the configured number rather than a fixed 1. I want cases for both paths. The save tap and the request draining that the cases share should be written once.

The test class drives the product picker in two ways. The first case opens mode 2 with a limit of 1 and clicks row 0 and then row 2. It checks that the second pick is refused with "最多只能选择1个！" and that the result intent carries ["a"] and ["百兆宽带"]. The second case opens mode 1 with p1 preselected and favId f9. It checks that the cloud product is dropped and that a tab switch sends classId c3 without a source field. Then it saves with no counter/reset reply registered and checks that the failure toast shows and the screen does not finish.

That leaves two gaps. The header already says the screen "stays open when that call fails", which implies it closes when the call succeeds, but no case registers a counter/reset reply. A picker that stayed open after a good save, or that finished on every save, would only be caught by half of that behaviour. The mode 2 case has a limit of 1, so its result array can hold only one element. It cannot tell whether ids and names come back in pick order, in list order, or out of step with each other. It also cannot tell whether the "1" in the toast comes from maxSelected or is hard-coded.

For mode 2 I want a case with a limit of 2 that picks out of list order: row 2 (c) first, then row 0 (a), then row 1 (b). Under the current code nothing runs this path. With the new case, the third click has to be refused with "最多只能选择2个！". The result has to be ["c","a"] for selected_id_json and ["千兆宽带","百兆宽带"] for selected_name_json. Picking c before a is deliberate. A picker that rebuilt the selection from list order would answer ["a","c"], so this order separates the two behaviours. Row 1 is b, the cloud product, which the existing mode 2 case shows is listed in that mode. Using it as the refused third pick means the refusal can only come from the limit, not from the product being absent.

The toast text for a limit of 2 is an inference. The existing string "最多只能选择1个！" was produced with maxSelected 1, and the activity most probably builds it from the limit. If it turns out to be a fixed string, that is exactly the kind of defect this case should expose. The mode 1 case already relies on selection order: its body lists the preloaded p1 first and then a. So asserting pick order in mode 2 fits how the picker is already expected to behave.

For the mode 1 success path I want a third case. It registers the same follow/product/query reply and also a counter/reset reply of {"status":0}. It opens mode 1 with ["p1"], a limit of 20 and f9, picks row 1 and saves. In mode 1 row 1 is c, because the existing case shows that only a and c remain. The posted body should then be {"favId":"f9","productIds":["p1","c"]}, and the activity should be finishing. Picking c rather than a keeps this case from simply repeating the body the failure case checks. It also shows that the preloaded id stays first whichever row is added.

I considered folding the success path into the existing mode 1 case by registering the reply partway through. That would change a case whose whole point is the failure toast and the open screen, and the rule for these tests is to sharpen checks, never loosen them. A separate case keeps the failure assertions as they are. I also considered checking the result intent on a successful mode 1 save. Nothing in this file says what mode 1 hands back to its caller, so I limit the new case to the posted body and isFinishing, which the header's own description supports.

Two pieces of code now repeat. Every case saves by clicking R.id.toolbar_menu1_tv, and draining the recorded requests is a loop that would otherwise be copied. I pull both into small private helpers in the test class. One is save(act), which clicks the toolbar action. The other is drainRequests(), which keeps calling server.takeRequest with the same 100 millisecond wait until it returns null. The existing cases switch to these helpers with no change in meaning. The drain keeps its explanatory comment at the call site, because the reason for draining belongs to that case and not to the helper. drainRequests declares throws Exception, like the test methods that call it, because takeRequest can be interrupted.

The new mode 1 success case does not need to drain. No counter/reset request is made while the screen opens, so the body lookup for that path can only match the save. body(server, path) probably scans the recorded requests for the first one matching the path. That is why the existing case drains before reading product/list, which opening also requests. For counter/reset that concern does not arise.

Edge cases in the new mode 2 case deserve a thought. The refused third click must not change the selection, so the result has to hold exactly two entries. Checking the full JSON strings instead of lengths pins that down. The result code must still be RESULT_OK, as in the limit-1 case. In the success case, passTime() after saving lets the stubbed reply arrive before isFinishing is read, the same way the failure case waits before reading its toast.

The header comment at the top of the class has to change too. It currently describes only the failure side of the mode 1 save and only the limit-1 side of mode 2. I extend its last sentence to say that a successful counter/reset closes the screen, and that with a limit of 2 mode 2 returns both picks in the order made. The setUp comment about a, b and c stays true, since the new cases rely on b being listed in mode 2 and left out in mode 1, as that comment says.

No assertion in the existing cases is dropped or weakened. Their click, save and drain steps only move into the helpers, and the replies registered in setUp are untouched. The new cases only add replies inside their own bodies, so the other cases see the same canned server as before.

@@ -4,7 +4,8 @@
  * arrays in the result. Mode 1 with a favId extra preloads the already selected products from
  * follow/product/query and drops the product whose classModel is cloud. In mode 1, choosing a tab
  * sends no source field, and saving posts the whole selection to counter/reset; the screen stays
- * open when that call fails.
+ * open when that call fails and finishes when it succeeds. With a limit of 2, mode 2 refuses a
+ * third pick and returns both picks in the order they were made.
  */
 package me.priviza.youyouyun.module.productpicker;
 
@@ -64,6 +65,18 @@
         return act.findViewById(R.id.mall_content_rv);
     }
 
+    /** Taps the toolbar save action, the same button in both modes. */
+    private void save(Activity act) {
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+    }
+
+    /** Drops every request recorded so far, so a later body(...) read only sees newer ones. */
+    private void drainRequests() throws Exception {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+            continue; // the requests made so far
+        }
+    }
+
     @Test
     public void aBusinessLeadTakesOneProductAndReturnsItsIdAndName() {
         // Mode 2, nothing preselected, at most one product. Row 1 is b, so the cloud product is
@@ -76,10 +89,28 @@
         row(products(act), 2).performClick();
         assertEquals("最多只能选择1个！", ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        save(act);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("[\"a\"]", shadowOf(act).getResultIntent().getStringExtra("selected_id_json"));
         assertEquals("[\"百兆宽带\"]", shadowOf(act).getResultIntent().getStringExtra("selected_name_json"));
+    }
+
+    @Test
+    public void aBusinessLeadTakesTwoProductsAndGetsThemBackInPickOrder() {
+        // Mode 2, nothing preselected, at most two products. c is picked before a, so a result in
+        // list order would differ from one in pick order.
+        ProductPickerActivity act = open(2, "[]", 2, "");
+        row(products(act), 2).performClick();
+        row(products(act), 0).performClick();
+        // Both slots are taken, so b on row 1 is refused and the toast names the limit of 2.
+        row(products(act), 1).performClick();
+        assertEquals("最多只能选择2个！", ShadowToast.getTextOfLatestToast());
+
+        save(act);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("[\"c\",\"a\"]", shadowOf(act).getResultIntent().getStringExtra("selected_id_json"));
+        assertEquals("[\"千兆宽带\",\"百兆宽带\"]",
+                shadowOf(act).getResultIntent().getStringExtra("selected_name_json"));
     }
 
     @Test
@@ -98,9 +129,7 @@
         assertEquals("手机", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
         // Drains the requests made while opening, so the product/list body read after the tab
         // switch is not the opening one.
-        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
-            continue; // the opening requests
-        }
+        drainRequests();
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         passTime();
         JSONObject sent = JSON.parseObject(body(server, "product/list"));
@@ -108,7 +137,7 @@
         assertFalse(sent.containsKey("source"));
 
         row(products(act), 0).performClick();
-        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        save(act);
         passTime();
         // The body lists the preloaded p1 first, then a from row 0, under the favId that was
         // passed in.
@@ -118,4 +147,18 @@
         assertEquals("保存失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!act.isFinishing());
     }
+
+    @Test
+    public void aCounterThatSavesSuccessfullyClosesThePicker() throws Exception {
+        replies.put("follow/product/query", "{\"status\":0,\"result\":[{\"id\":\"p1\",\"name\":\"旧品\"}]}");
+        replies.put("counter/reset", "{\"status\":0}");
+        // Mode 1 again with p1 selected and favId f9. Row 1 is c, since b is left out.
+        ProductPickerActivity act = open(1, "[\"p1\"]", 20, "f9");
+        row(products(act), 1).performClick();
+        save(act);
+        passTime();
+        // The preloaded p1 stays first, then c, and the accepted save finishes the screen.
+        assertEquals("{\"favId\":\"f9\",\"productIds\":[\"p1\",\"c\"]}", body(server, "counter/reset"));
+        assertTrue(act.isFinishing());
+    }
 }
